GetThresholdReportReq publishes the names of its fields through getAllFields(), but a request can do nothing with those names. Generic code that holds a name has to branch on it by hand to read, assign or test that field, and a copy always takes both the header and the report id.

Let the listed names work on a request: read the stored value without creating a default, assign or clear it, ask whether it is set, list the names that are set, and copy only chosen fields. Refuse names that are not listed. Existing copies, getters and the list must behave as they do now.

The class offers getAllFields(), which returns the constants HEADER and REPORT_ID in that order, and the Fields interface that holds them. That looks like the start of name-based access, yet it stops at the list. No operation on a request takes one of those names, so a generic caller can learn that a field called reportId exists and then has to write its own if chain to reach it.

The single-argument copying constructor has the same limit from the other side. It copies the header when there is one and the id when there is one, and it knows nothing of the names. A caller who wants the same report id under a fresh header has to copy everything and then clear the header, which also builds a Header only to throw it away.

Reading needs some care. The comment at the top of the file says that getHeader(), getReportId() and getMetaInfo() each store a default when the field is null. If access by name went through those getters, asking about an unset id would turn it into 0, and from then on the request would look as if report 0 had been chosen. So getField returns the stored reference directly, and hasField is simply a null test on top of it. The existing getters keep their defaulting, since callers may depend on it.

I considered a map from name to value as the backing store, and also reflection over the declared fields. A map would change the state of a Serializable class, which is a poor trade for two fields. Reflection would turn a misspelt name into a checked exception and would also reach members that getAllFields() leaves out. A plain comparison against the two constants fits the style of the class and stays easy to follow.

Assignment goes through setHeader and setReportId, so a value set by name lands exactly where the ordinary setter puts it, and null clears the field. The argument has to be an Object, so the compiler no longer checks its type. A wrong type fails on the cast before either setter runs, and the request is left as it was. I do not convert text to an id: the field holds an Integer, and guessing at conversions would hide mistakes.

For copying, I add a constructor that takes the source and a collection of names, and the existing one delegates to it with getAllFields(). That leaves one body that knows how each field is copied: the Header still goes through its own copying constructor, and the id is still wrapped anew. Since the full list holds both names, the old constructor gives the same result as today, including an empty request for a null source.

Unknown names are refused with an IllegalArgumentException instead of being ignored. A silently skipped name in a partial copy would produce a request without its report id, and a read that answered null for a typo would look like an unset field. The constructor checks every name before it looks at the source, so a bad name fails even when the source is null. A null name is refused the same way, because it is not in the list. An empty collection is legitimate and gives a request with nothing set, and a repeated name has no further effect.

Take a source whose header is set and whose reportId is 42. Today the only copy available carries both. With a collection holding just "reportId", the new constructor leaves header null and sets the id to 42; with "reportID" it throws, with the text "Unknown field: reportID". The single-argument form still returns both fields for that source.

Now take a request with reportId 42 and no header. The list of assigned names is just "reportId", hasField("header") is false, and getField("header") returns null while leaving the field null. Calling getHeader() at that point would store a new Header, after which the header would count as set. That difference is the main reason to have a read that leaves the request alone, and the comment on the method says so.

metaInfo stays outside all this. It is not in the list, and the comment on the existing constructor already says it is not copied. Adding it to getAllFields() would change a public result and, through the delegation, the names that a full copy asks for. I would rather state on the Fields interface that metaInfo has no name than widen the list in passing.

Two properties of the class steer the naming and need a thought before release. If a bean-style mapper handles these requests, a public method without arguments whose name starts with get would become an extra property, so the one listing the set names is called assignedFields(). Java's computed serialVersionUID also depends on the non-private members, so if requests travel by Java serialization between separately built sides, whether both are deployed together still has to be checked.

Tests should pin down that reading and testing by name leave an unset field null, that assignedFields() follows the order of getAllFields(), and that assigning null clears a field. They should also cover a copy of each single name, a copy with an empty collection, an unknown name with both a real and a null source, and a wrong value type that leaves the earlier value in place. One more case should compare the single-argument copy with its source, to hold the delegation to today's behaviour, and check that the copied Header is a separate object.

@@ -3,7 +3,8 @@
  * and NameValue metadata. Fields start null. getHeader(), getReportId() and getMetaInfo() each
  * store a default in the field when it is null: a new Header, 0, or an empty list. Their boolean
  * overloads given false return the stored value unchanged. The copying constructor copies the
- * header and the id; getAllFields lists those two names in order.
+ * header and the id; getAllFields lists those two names in order. The same names read, assign
+ * and test a field of a request, and pick the fields for a partial copy.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetThresholdReportReq  implements Serializable{
@@ -23,13 +25,25 @@
      * Header's own copying constructor, which copies userId and localeId. metaInfo is not copied.
      */
     public GetThresholdReportReq(GetThresholdReportReq obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the named fields, in the same way as the full copy; the others stay null.
+     * Every name must be one that getAllFields() lists, even when the source is null; any other
+     * name ends in an IllegalArgumentException.
+     */
+    public GetThresholdReportReq(GetThresholdReportReq obj, Collection<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
         if (obj == null) {
             return;
         }
-        if (obj.header != null) {
+        if (fields.contains(Fields.HEADER) && obj.header != null) {
             header = new Header(obj.header);
         }
-        if (obj.reportId != null) {
+        if (fields.contains(Fields.REPORT_ID) && obj.reportId != null) {
             reportId = new Integer(obj.reportId);
         }
     }
@@ -103,6 +117,47 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Returns the stored value of the named field, or null when it is not set. Unlike getHeader()
+     * and getReportId(), this never stores a default.
+     */
+    public Object getField(String field) {
+        if (Fields.HEADER.equals(field)) {
+            return header;
+        }
+        if (Fields.REPORT_ID.equals(field)) {
+            return reportId;
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Stores the value in the named field; null clears it. A value of the wrong type ends in a
+     * ClassCastException and leaves the field as it was.
+     */
+    public GetThresholdReportReq setField(String field, Object value) {
+        if (Fields.HEADER.equals(field)) {
+            return setHeader((Header) value);
+        }
+        if (Fields.REPORT_ID.equals(field)) {
+            return setReportId((Integer) value);
+        }
+        throw unknownField(field);
+    }
+
+    public boolean hasField(String field) {
+        return getField(field) != null;
+    }
+
+    /**
+     * Lists the names of the fields that are set, in the order of getAllFields().
+     */
+    public List<String> assignedFields() {
+        List<String> list = getAllFields();
+        list.removeIf(field -> !hasField(field));
+        return list;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.HEADER);
@@ -110,6 +165,20 @@
         return list;
 
     }
+
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field)) {
+            throw unknownField(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * The names that getAllFields() lists. metaInfo has no name here.
+     */
     public interface Fields {
         String HEADER = "header";
         String REPORT_ID = "reportId";
